When an invite link is accepted but the navigator has no screen for it, opening it does nothing: no activity starts and the application is never told, so the user taps an invitation and sees no response. Let the application optionally supply its own reaction when it creates InviteFeatureImpl. That reaction should receive the context and the link, both for processInviteLink and for links opened through the link-open handler. Links that processInviteLink ignores today as not being invites must stay silently ignored, and existing code that creates the feature without a reaction must keep working unchanged.

Both ways into an invitation end in the same step. processInviteLink and the action given to createSingle each call getScreenInfo on the navigator and pass the result to startActivity if it is not null. Neither has an else branch. A null result therefore ends the call with no visible effect, and processInviteLink returns nothing that would tell its caller what happened. The existing comment treats null as a normal answer meaning that the navigator has no screen for this link, so this is an expected case that the application has no means of handling.

I want the application to decide what happens then, because this class has no basis for choosing between a message, a browser or something else. The natural place to accept that decision is the constructor, where linkOpenerHandlerCreatorProvider is already supplied. An optional function called onScreenNotFound, with null as its default, is enough. Returning a Boolean from processInviteLink would mean changing the InviteFeature contract, and it would not help the link-open handler, whose action runs later, when a link is actually opened.

The callback needs both the link and a context. The two paths use different contexts: processInviteLink takes the one from the component, while the handler uses the one that arrives with the link preview. I pass on whichever context the screen would have been started from, so the callback can act in the same place. The component's context is probably not an activity, which matters to a callback that wants to show a dialog or start an activity itself. For that reason the parameter description should say which context is passed.

The lookup, the start and the new fallback are the same for both paths, so I put them in one private function, openInviteScreen, that takes a Context and a String. If I wrote the else branch twice, the two paths could easily drift apart later. In processInviteLink the order of calls stays as it is: the context is read first, then the navigator is asked. The one assumption is that linkPreview.href is a non-null String. It probably is, since it already goes to the same getScreenInfo parameter as link does, but the build has to confirm it.

The substring check in processInviteLink needs a deliberate choice. A link with neither "reg/invite" nor "/go/" is not considered an invite there, and callers probably pass links of any kind, so reporting those would make the application react to links that are none of this feature's business. They stay ignored, and the comment above the check should say that the callback is not called for them either. The handler has no such check, so every link it receives for which the navigator returns null reaches the callback.

Take the link "reg/invite/abc" with a navigator that returns null for it. Under the present lines, processInviteLink passes the check, gets null and finishes silently. Under the new lines, onScreenNotFound receives the component's context and "reg/invite/abc", if it was supplied; otherwise the call is as silent as before. The link "docs/42" contains neither substring, so processInviteLink does nothing with it both now and afterwards. If the navigator returns an Intent, startActivity is called with it as today and the callback is left alone.

Existing construction has to keep working. A default value covers Kotlin code that passes only the provider, but Java code would not see it, and neither would classes already compiled against the one-argument constructor. I therefore mark the constructor with JvmOverloads, which keeps that signature available. The comment at the top of the file describes only the case where an Intent is returned, so it should mention the fallback as well.

Tests should cover both paths with a navigator that returns null, checking that the callback runs once with the expected context and link and that startActivity is not called. With a returned Intent, the activity should start and the callback should stay unused. Two more cases are worth pinning down: a link without either substring never reaches the callback through processInviteLink, and a feature built with only the provider does nothing on a null result.

@@ -1,7 +1,8 @@
 /*
  * Routes invite links to invitation screens and exposes the invite dialog stream. Both
  * processInviteLink and the link-open handler ask the navigator from the plugin's singleton
- * component for an Intent and start it only when one is returned. The component is fetched on
+ * component for an Intent and start it when one is returned. When none is returned, the link goes
+ * to the optional onScreenNotFound callback given at construction. The component is fetched on
  * every access, so InvitePlugin.inviteSingletonComponent must be ready before any method here
  * runs.
  */
@@ -24,12 +25,17 @@
  * Реализация [InviteFeature].
  *
  * @param linkOpenerHandlerCreatorProvider провайдер для создания обработчика ссылок.
+ * @param onScreenNotFound необязательная реакция на ссылку-приглашение, для которой навигатор не
+ * вернул экран. Получает ссылку и контекст, из которого открывался бы экран: контекст компонента
+ * для [processInviteLink] или контекст, переданный обработчику ссылок. Если не задана, такая
+ * ссылка игнорируется.
  *
  * @see InviteFeature
  * @see LinkOpenHandler.Provider
  */
-class InviteFeatureImpl(
-    private val linkOpenerHandlerCreatorProvider: LinkOpenHandlerCreator.Provider
+class InviteFeatureImpl @JvmOverloads constructor(
+    private val linkOpenerHandlerCreatorProvider: LinkOpenHandlerCreator.Provider,
+    private val onScreenNotFound: ((context: Context, link: String) -> Unit)? = null
 ) : InviteFeature, LinkOpenHandler.Provider {
 
     /**
@@ -45,15 +51,9 @@
 
     override fun processInviteLink(link: String) {
         // Only links containing one of these substrings are handled; any other link is ignored
-        // without starting anything.
+        // without starting anything or calling onScreenNotFound, since it is not an invite.
         if (link.contains("reg/invite") || link.contains("/go/")) {
-            val context = component.getContext()
-            val screenInfo = component.getNavigator().getScreenInfo(context, link)
-            // A null result means the navigator has no screen for this link, so nothing is
-            // started.
-            if (screenInfo != null) {
-                context.startActivity(screenInfo)
-            }
+            openInviteScreen(component.getContext(), link)
         }
     }
 
@@ -63,10 +63,21 @@
         return linkOpenerHandlerCreatorProvider.linkOpenerHandlerCreator.createSingle(
             DocType.REG_INVITE
         ) { linkPreview: LinkPreview, context: Context ->
-            val screenInfo = component.getNavigator().getScreenInfo(context, linkPreview.href)
-            if (screenInfo != null) {
-                context.startActivity(screenInfo)
-            }
+            openInviteScreen(context, linkPreview.href)
+        }
+    }
+
+    /**
+     * Starts the screen that the navigator returns for [link]. A null result means the navigator
+     * has no screen for this link, so nothing is started and [onScreenNotFound] is called instead,
+     * if it was supplied.
+     */
+    private fun openInviteScreen(context: Context, link: String) {
+        val screenInfo = component.getNavigator().getScreenInfo(context, link)
+        if (screenInfo != null) {
+            context.startActivity(screenInfo)
+        } else {
+            onScreenNotFound?.invoke(context, link)
         }
     }
 }
